When a firmware upgrade is cancelled, the caller is never told that it has stopped. Success and failure both arrive as statuses, but a cancelled upgrade simply goes quiet, so an app cannot tell when it is safe to close its progress dialog or use the printer again. Let a caller opt in to being notified once its upgrade has really ended because of a cancel, along with the last percentage reached. Printing should already be re-enabled by then. Callers that do not opt in must see no difference, and no new status number should reach existing callbacks. Printer classes with their own transfer code can follow separately.

A cancel today is a one-way request. cancelUpdateFirmwareRequest sets the static cancelRequested to true and returns, and its own comment says that a transfer stops at its next check and then ends with GlobalFlag re-enabled but no status callback. The caller knows that it asked for a stop, but not when the stop takes effect.

There are four places where the upgrade code acts on the flag. updateFirmwareByRequest and updateFirmwareByVersion both look at it before sending the start instruction, and the two transfer methods each have a case 2 in their result switch. All four do the same thing: call setEnabled(true) on GlobalFlag and return. The neighbouring success case posts an OnFirmwareUpgrade(8), and the error branches post a status too, so cancellation is the only one of these outcomes that a caller cannot observe.

That matters because the stop is not immediate. The flag is only polled, so some time can pass between the request and the moment the upgrade thread lets go of the streams. An app that closes its dialog or starts a print job straight after cancelling is guessing. The only hint it has is to watch GlobalFlag, which is shared and says nothing about why it became enabled.

The obvious fix would be to post another OnFirmwareUpgrade with a new number. I decide against it. Existing callbacks receive these statuses now, and one that treats every unfamiliar number as a failure would start showing an error for something the user chose to do. The meaning of the numbers is also probably relied on outside this class, so picking an unused one here would be a guess. A separate, opt-in listener avoids both problems: whoever does not register one gets exactly the silence of today.

I make the listener a small nested interface with one method that takes an int, the last percentage. A plain Runnable would carry the event, but a progress dialog usually wants to say how far the upgrade got, and lastProgress already holds that value. Its comment says it is reset to 0 per upgrade request, so a cancel seen before the start instruction reports 0, which is the honest answer for an upgrade that sent no firmware.

The four endings should not each grow their own notification code, so I put the shared steps in one method, finishCancelledUpgrade. The order inside it is deliberate. It first copies lastProgress and the listener into locals, then enables GlobalFlag, and only then calls the listener. Enabling first means a listener can treat the printer as free. Copying first means that a new request which slips in after the flag is enabled and resets lastProgress cannot turn the reported value into 0. The local copy of the listener also keeps the null test and the call on the same object if someone clears it in between.

Take an upgrade on the CRC path whose last posted percentage is 37 when the cancel is noticed. Under the present lines, case 2 enables GlobalFlag and returns, and the caller hears nothing after the 37. Under the new lines GlobalFlag is enabled in the same way, and then onUpgradeCancelled(37) runs if a listener is registered. With no listener, the outcome is the same as now: flag enabled, nothing posted. For a cancel caught at the top of updateFirmwareByRequest right after a fresh request, the present lines again give silence, and the new ones give onUpgradeCancelled(0).

The listener runs on whichever thread ends the upgrade, not on the one that called cancelUpdateFirmwareRequest. An app would normally register it from its own thread, so the field is volatile to make the registration visible to the upgrade. The interface comment says which thread makes the call, because anyone touching a user interface from it has to hand over to the right thread first. I do not catch what a listener throws. By then GlobalFlag is already enabled, so a faulty listener cannot leave it disabled.

cancelRequested is static, so one cancel reaches every instance, whereas the listener belongs to a single instance. I think that is the right pairing: each setter reports only the end of its own upgrade, and two upgrades stopped by one cancel produce two separate notices with their own percentages. A cancel raised while nothing is running produces no notice, since no upgrade reaches one of the four endings. The same holds for an upgrade that finishes with success or an error before it notices the flag, which reports its usual status.

Subclasses need some care. B16FirmwareUpdater and D101PrinterInfoSetter both extend this class and override sendFirmwareWithCrc, so a cancel in the middle of their transfers does not go through the case 2 I am changing. They do call updateFirmwareByVersion, so a cancel seen there before the start instruction is covered for them. I make finishCancelledUpgrade protected so that those transfers can adopt it later, and the comment on the registration method states the limit, so nobody expects a notice that does not come.

cancelUpdateFirmwareRequest carries an Override annotation, so callers may well hold the setter through a supertype. I leave that supertype alone, because a new abstract method there would probably force every other implementation to change. An app that wants the notice registers it on the concrete object. Two comments also have to move with the behaviour: the one saying a cancel before the start ends silently, and the one in cancelUpdateFirmwareRequest about there being no status callback, which stays true but should mention the listener.

A test should run an upgrade against scripted streams, raise the cancel after a known percentage has been posted, and check that the listener is called exactly once with that percentage while GlobalFlag is already enabled. It should do so on both transfer paths, and also for a cancel present before the start instruction, calling updateFirmwareByRequest and updateFirmwareByVersion directly and expecting 0 and an untouched output stream. A last case without a listener should confirm that the callback receives no extra status, and that a successful upgrade never triggers the notice.

@@ -54,6 +54,11 @@
      * re-announced and the first nonzero value is.
      */
     public int lastProgress;
+    /**
+     * Told when an upgrade of this instance stops because of a cancel; null means nobody asked.
+     * Volatile because it is set by the caller's thread and read by the upgrade thread.
+     */
+    private volatile UpgradeCancelListener cancelListener;
     /**
      * A value of 2 or more lets setLabelType send any value unchecked. A value of 0 makes the two
      * voice setters return -3.
@@ -225,8 +230,35 @@
     @Override
     public void cancelUpdateFirmwareRequest() {
         // This only raises the flag. A transfer stops at its next check, and a cancelled transfer
-        // ends with GlobalFlag re-enabled but no status callback.
+        // ends with GlobalFlag re-enabled but no status callback. A listener registered through
+        // setUpgradeCancelListener is told at that point.
         cancelRequested = true;
+    }
+
+    /**
+     * Registers the listener to tell when an upgrade of this instance has stopped because of a
+     * cancel, or removes it when null is passed. An upgrade that ends in any other way reports its
+     * usual status and does not call the listener. A subclass with its own transfer method has to
+     * call finishCancelledUpgrade itself for cancels noticed there.
+     */
+    public void setUpgradeCancelListener(UpgradeCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Common ending of every upgrade that stops on a cancel: re-enables GlobalFlag, then tells the
+     * listener, if there is one. No OnFirmwareUpgrade status is posted.
+     */
+    protected final void finishCancelledUpgrade() {
+        // Both values are copied first: once GlobalFlag is enabled a new request may reset
+        // lastProgress, and the listener may be replaced at any time.
+        int stoppedAt = lastProgress;
+        UpgradeCancelListener listener = cancelListener;
+
+        GlobalFlag.getInstance().setEnabled(true);
+        if (listener != null) {
+            listener.onUpgradeCancelled(stoppedAt);
+        }
     }
 
     public void dispatchUpgrade(String modelVersion, String softwareVersion, String hardwareVersion, byte[] firmBytes, String modelNumber,
@@ -279,9 +311,9 @@
 
     public final void updateFirmwareByRequest(OutputStream outputStream, InputStream inputStream,
                                           GlobalCallback callback, byte[] firmBytes, byte[] initInstruction) {
-        // A cancel seen here ends silently: no status is posted.
+        // A cancel seen here posts no status; only the cancel listener is told.
         if (cancelRequested) {
-            GlobalFlag.getInstance().setEnabled(true);
+            finishCancelledUpgrade();
             return;
         }
 
@@ -417,7 +449,7 @@
                             GlobalFlag.getInstance().setEnabled(true);
                             return;
                         case 2: // Cancelled
-                            GlobalFlag.getInstance().setEnabled(true);
+                            finishCancelledUpgrade();
                             return;
                         default: // Error
                             callback.sdkCallback(new OnFirmwareUpgrade(6));
@@ -510,8 +542,9 @@
      */
     public void updateFirmwareByVersion(String modelVersion, OutputStream outputStream, InputStream inputStream,
                                           GlobalCallback callback, byte[] firmBytes, byte[] initInstruction) {
+        // As in updateFirmwareByRequest, only the cancel listener is told.
         if (cancelRequested) {
-            GlobalFlag.getInstance().setEnabled(true);
+            finishCancelledUpgrade();
             return;
         }
 
@@ -721,7 +754,7 @@
                                         GlobalFlag.getInstance().setEnabled(true);
                                         return;
                                     case 2: // Cancelled
-                                        GlobalFlag.getInstance().setEnabled(true);
+                                        finishCancelledUpgrade();
                                         return;
                                     // Silence or a malformed frame gives status 6.
                                     case 3: // No reply or unexpected response
@@ -825,6 +858,20 @@
     }
 
     /**
+     * Receives the end of a cancelled upgrade. The call is made on the thread that ran the upgrade,
+     * after GlobalFlag has been re-enabled.
+     */
+    public interface UpgradeCancelListener {
+
+        /**
+         * @param percentage the last percentage reached, or 0 if the upgrade stopped before any
+         *                   progress was posted
+         */
+        void onUpgradeCancelled(int percentage);
+
+    }
+
+    /**
      * An inner, non-static class, so run calls checkAndUpgrade on the FirmwareInfoSetter that
      * created it and shares its lastProgress.
      */
